The mini-game tests only cover the happy path of each game, plus an opponent who leaves the pack battle right after pairing or mid-trade. Two gaps matter. Nothing checks that losing a pack battle earns no packs, so a bug that pays out regardless of the result would go unnoticed. Nothing checks that an opponent quitting mid-game in the paying games (search-and-quick and the wager) returns the user to the menu without touching their packs or money. Add cases that pin down both, and keep the existing cases' checks intact.

Today packBattleWinnerGetsPacks drives the whole six-round pack battle inline. Each round has three stat picks that alternate between a tap on the app's card dialog and a stat_first sent by the peer. Then comes the app's player card, acknowledged with ok. Then comes the peer's own card, built from card(0) with its stat line forced to "10 PAC | 10 SHO | 10 PAS | 10 DRI | 10 DEF | 10 PHY". After that the round idles 19800 ms and the next round starts. The only outcome it can exercise is the app winning all six rounds, and the test checks exactly that: myPoint equals 6 and packs() grows by at least 2.

The problem is the other half of the contract. A pack battle that hands out packs to whoever finishes it, whatever the score, would pass this test untouched. The same holds for a battle that never compares stats at all and always credits the app. There is no case where the opposing card is stronger, so nothing says that the loser leaves empty-handed. The round protocol is long and fiddly, with the parity rule (round + s) % 2 deciding who picks, the 10000 ms warm-up and the 19800 ms tail. Copying it into a second test would leave two copies that drift apart the first time anyone adjusts a timing.

So I want the round loop to live in one helper that takes the peer's stat line as its only parameter. The winner test passes the all-10 line and keeps every assertion it has now. A new loser test passes an all-99 line. The helper keeps the loop exactly as it is: the same picks, the same expect/send order, the same idles, and the same "next" handshake for rounds 0 to 4. Only the hard-coded string becomes the argument. That way the existing winner test observes precisely what it observed before.

I considered parameterising the whole test with the expected points and pack delta, but that hides the intent. "Winner gets packs" and "loser gets none" read better as two named tests sharing one driver. The driver should also stop at the end of the rounds and leave expect("left") to the caller. The caller then decides what to check after the app leaves.

For the loser case the peer's card carries 99 in all six stats. The app's picks are PAC, SHO and PAS, and 99 is the highest stat a card has, so the app's values are at most 99. With a strict comparison a tie gives the app nothing either. I therefore expect myPoint to be 0 after six rounds and packs() to equal the count read before the game. The result dialog should still be showing, as in the winner test, because the game still ends normally. I deliberately do not assert yourPoint: it probably depends on how ties are scored, and I am not trying to pin that down here.

Take the two inputs concretely. With "10 PAC | 10 SHO | 10 PAS | 10 DRI | 10 DEF | 10 PHY" the driver behaves as the current inline loop does, and the test still requires myPoint == 6 and packs() >= packs + 2. With "99 PAC | 99 SHO | 99 PAS | 99 DRI | 99 DEF | 99 PHY" the same six rounds run, and the new test requires myPoint == 0 and packs() == packs. The equality is intentional. "At most" would let a partial payout slip through, and a loser should receive neither the 82_pick nor the 85_pick packs that packs() counts.

The second gap is the opponent leaving. noOpponentNoDealNoPay closes the peer twice: in the pack battle right after pairing, and in the trade after one card arrives. Both times it writes out the same three lines: peer.close(), until the screen is a MenuFragment, then assert the opp_left toast. That pattern is the natural thing to reuse, so it becomes a small helper. Both existing spots call it, with unchanged behaviour, and the new test calls it four times.

Search-and-quick and the wager are the games where money or packs change hands, and neither has a mid-game leave today. In fut mode search-and-quick ends on its own with an "Error" toast. The wager only ends through dontOk. A dream-mode test that starts each of the four games, lets it reach a meaningful point, and then closes the peer covers the risk I care about: a leave that is treated as a loss, charging the stake, or as a win, handing out packs.

The points I pick mirror the existing happy-path tests so that the app is known to be in that state. In the pack battle, it is after the 10000 ms warm-up, with the first card dialog up. In search-and-quick, it is after the app's two player messages. In the trade, it is after the peer's card has reached listNewCard, the same count of 2 the fut test waits for. That count probably holds only for a card message, so the trade leave sends no coins. In the wager, it is once the stake text containing "1000" is shown and play is enabled, but before play is tapped. Tapping play would settle the wager, and that is a different case.

At the end of that test the balance read after updateMoney(5000) must be unchanged, and so must packs(). The trade's card(7) must not have landed in the user's cards. The wager's stake must not have left. Those are the facts a user would notice if a leave were mishandled.

One detail in the helper needs care. After it closes the peer, leave() in @After would close it a second time. No test exercises that today, and I do not want the new test to depend on whether RealTimeRelay tolerates a double close. The helper therefore clears the peer field once the app is back at the menu. match() assigns a fresh peer for the next game anyway, and leave() already skips a null peer.

The header comment at the top lists the helpers and how they pace the looper. I extend it to mention the round driver and the leave helper so the overview stays accurate. The winner test's comments move into the driver alongside the code they describe, and the winner test gets a one-line reason for its stat line.

What these tests pin down, then: the loser of a pack battle scores nothing and gains no packs. The winner path is unchanged. An opponent leaving any of the four online games mid-way returns the app to the menu with opp_left and moves neither money, packs nor cards. None of the existing assertions is relaxed or dropped; the two noOpponentNoDealNoPay spots still assert the same screen and toast through the helper.

@@ -6,7 +6,9 @@
  * incoming messages go through the listener into inbox; expect() moves them into got and takes the
  * first one with the wanted key, and send() writes JSON to p_1. expect() and until() advance the
  * main looper 1 ms at a time with short real sleeps, so the app's handlers and the relay both make
- * progress, and they fail after 5 s of wall time.
+ * progress, and they fail after 5 s of wall time. battle() plays a pack battle's six rounds against
+ * a peer card with a given stat line, and left() closes the peer mid-game and waits for the app to
+ * return to the menu with the opp_left toast.
  */
 package com.velriren.futdraft17;
 
@@ -83,37 +85,8 @@
         play(R.id.enterPackBattle, PackBattleFragment.class, 1);
         // Ten seconds of looper time pass before the first round's card dialog is used.
         LaunchApp.idle(10000);
-        for (int round = 0; round < 6; round++) {
-            for (int s = 1; s <= 3; s++) {
-                // The app's pick is a tap on the stat in the latest card dialog. It must send
-                // stat_first with that stat's number, and the peer acknowledges with star.
-                if ((round + s) % 2 == 1) {
-                    CardBig card = (CardBig) ShadowDialog.getLatestDialog().findViewById(R.id.card);
-                    View[] stats = {card.pacText, card.shoText, card.pasText};
-                    assertTrue(stats[s - 1].performClick());
-                    assertEquals(s, expect("stat_first").getInt("stat_first"));
-                    send("star", 0);
-                } else {
-                    send("stat_first", s);
-                    expect("star");
-                }
-            }
-            expect("player");
-            send("ok", "");
-            // The peer first acknowledges the app's card, then sends its own, first card with all
-            // six stats set to 10. The app must answer ok.
-            send("player", wire(card(0)).put("stat", "10 PAC | 10 SHO | 10 PAS | 10 DRI | 10 DEF | 10 PHY"));
-            expect("ok");
-            // Lets the round run its course on the looper before the next round is requested.
-            LaunchApp.idle(19800);
-            if (round < 5) {
-                expect("next");
-                final Dialog before = ShadowDialog.getLatestDialog();
-                send("next", "");
-                // The next round counts as started once a dialog other than the last one appears.
-                until(() -> ShadowDialog.getLatestDialog() != before);
-            }
-        }
+        // All six of the peer's stats are 10, so the app takes every round.
+        battle("10 PAC | 10 SHO | 10 PAS | 10 DRI | 10 DEF | 10 PHY");
         expect("left");
         // The app must end with 6 points, one for each round, and the result dialog must be
         // showing.
@@ -121,6 +94,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The winner receives at least two packs of the 82 and 85 pick kinds counted by packs().
         assertTrue(packs() >= packs + 2);
+    }
+
+    @Test
+    public void packBattleLoserGetsNoPacks() throws Exception {
+        start("dream");
+        int packs = packs();
+        play(R.id.enterPackBattle, PackBattleFragment.class, 1);
+        LaunchApp.idle(10000);
+        // All six of the peer's stats are 99, the highest a card has, so the app cannot take a
+        // round.
+        battle("99 PAC | 99 SHO | 99 PAS | 99 DRI | 99 DEF | 99 PHY");
+        expect("left");
+        // The app ends with no points, the result dialog is still showing, and the loser gets
+        // none of the packs counted by packs().
+        assertEquals(0, NewMenuActivity.myPoint);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(packs, packs());
     }
 
     @Test
@@ -249,9 +239,7 @@
         match(PackBattleFragment.class, 1);
         // Closing the peer mid-game returns the app to the menu with the opp_left toast. Ten more
         // seconds must not bring up a showing dialog.
-        peer.close();
-        until(() -> screen() instanceof MenuFragment);
-        assertEquals(menu.getString(R.string.opp_left), ShadowToast.getTextOfLatestToast());
+        left();
         LaunchApp.idle(10000);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
@@ -270,9 +258,7 @@
         // with no_trade.
         assertTrue(menu.findViewById(R.id.trade).performClick());
         assertEquals(menu.getString(R.string.no_trade), ShadowToast.getTextOfLatestToast());
-        peer.close();
-        until(() -> screen() instanceof MenuFragment);
-        assertEquals(menu.getString(R.string.opp_left), ShadowToast.getTextOfLatestToast());
+        left();
 
         wager();
         send("player", expect("player").getJSONObject("player"));
@@ -285,6 +271,45 @@
         assertEquals(menu.getString(R.string.no_wager), ShadowToast.getTextOfLatestToast());
         expect("left");
         assertEquals(0, new DBMoney(menu).get());
+    }
+
+    @Test
+    public void opponentLeavingMidGameCostsNothing() throws Exception {
+        start("dream");
+        new DBMoney(menu).updateMoney(5000);
+        long money = new DBMoney(menu).get();
+        int packs = packs();
+        Player taken = card(7);
+
+        // The peer leaves the pack battle once the first round's card dialog is up.
+        play(R.id.enterPackBattle, PackBattleFragment.class, 1);
+        LaunchApp.idle(10000);
+        left();
+
+        // The peer leaves search-and-quick after the app has sent its two cards.
+        play(R.id.enterDivision, SearchAndQuickFragment.class, 2);
+        LaunchApp.idle(3000);
+        expect("player");
+        expect("player");
+        left();
+
+        // The peer leaves the trade after its card is listed, before anything is agreed.
+        play(R.id.enterOffers, TradeOfferFragment.class, 4);
+        send("player", taken.getPlayer());
+        until(() -> ((ListView) menu.findViewById(R.id.listNewCard)).getAdapter().getCount() == 2);
+        left();
+        assertEquals(0, new DBMyCards(menu).getPlayer("real_name = ?", new String[]{taken.realName}).getCount());
+
+        // The peer leaves the wager once the stake is shown, before play is tapped.
+        wager();
+        send("player", expect("player").getJSONObject("player").put("strength", 80));
+        final TextView text = (TextView) menu.findViewById(R.id.newGameText);
+        until(() -> menu.findViewById(R.id.newGamePlay).isEnabled() && text.getText().toString().contains("1000"));
+        left();
+
+        // None of the games paid out packs or charged the stake.
+        assertEquals(packs, packs());
+        assertEquals(money, new DBMoney(menu).get());
     }
 
     @After
@@ -381,6 +406,53 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Plays a pack battle's six rounds from the first card dialog on, the peer's card in each round
+     * carrying the given stat line. Returns after the last round has run on the looper.
+     */
+    void battle(String stat) throws Exception {
+        for (int round = 0; round < 6; round++) {
+            for (int s = 1; s <= 3; s++) {
+                // The app's pick is a tap on the stat in the latest card dialog. It must send
+                // stat_first with that stat's number, and the peer acknowledges with star.
+                if ((round + s) % 2 == 1) {
+                    CardBig card = (CardBig) ShadowDialog.getLatestDialog().findViewById(R.id.card);
+                    View[] stats = {card.pacText, card.shoText, card.pasText};
+                    assertTrue(stats[s - 1].performClick());
+                    assertEquals(s, expect("stat_first").getInt("stat_first"));
+                    send("star", 0);
+                } else {
+                    send("stat_first", s);
+                    expect("star");
+                }
+            }
+            expect("player");
+            send("ok", "");
+            // The peer first acknowledges the app's card, then sends its own, first card with the
+            // given stat line. The app must answer ok.
+            send("player", wire(card(0)).put("stat", stat));
+            expect("ok");
+            // Lets the round run its course on the looper before the next round is requested.
+            LaunchApp.idle(19800);
+            if (round < 5) {
+                expect("next");
+                final Dialog before = ShadowDialog.getLatestDialog();
+                send("next", "");
+                // The next round counts as started once a dialog other than the last one appears.
+                until(() -> ShadowDialog.getLatestDialog() != before);
+            }
+        }
+    }
+
+    /** The peer leaves mid-game: the app must return to the menu with the opp_left toast. */
+    void left() throws Exception {
+        peer.close();
+        until(() -> screen() instanceof MenuFragment);
+        assertEquals(menu.getString(R.string.opp_left), ShadowToast.getTextOfLatestToast());
+        // Already closed, so leave() has no peer left to close.
+        peer = null;
     }
 
     void tap(int item) {
